The expandable chat list can only show everything it holds. A screen that wants just some messages, such as search matches, has to build cut-down groups and swap the whole list. The adapter should narrow itself by a caller-supplied condition, showing only accepted messages and only sections that contain one, and leaving the stored list untouched. Replacing or clearing the items must respect the condition, and callers need a way to reapply it after in-place changes. While it is narrowed, group ids should follow the stored position, and callers should be able to translate between displayed and stored positions. Without a condition, nothing changes.

The adapter answers every data question straight from the stored list. getGroupCount returns the size of items, getGroup and getChild index items by the group position they are given, and getChildrenCount does the same and then takes the size of the group's messages. A row position and a list index are therefore the same number, and nothing sits between the two where a message could be left out.

That makes narrowing the list awkward for anyone using it. The one lever is setItems, so a screen that wants only matching messages has to build new ChatGroup objects with shorter message lists, hand them over, and keep the full list elsewhere to restore later. If it trims the groups in place instead, it damages data that other code may share, because the adapter stores the very list the caller passed in.

I want the condition to live in the adapter, since this class already decides what counts as a section and what counts as a child. The caller supplies a small callback that receives the ChatGroup and the ChatMessage and says whether the message stays. Passing the ChatGroup rather than its header data lets a condition look at the section too, and it avoids tying the callback to the GT type parameter, which subclasses extending the raw class do not use anyway.

The main choice is between asking the callback on every lookup and keeping a computed result. Asking each time would always match the stored list, but finding the section at a given group position would mean scanning every earlier group and its messages, and a list view asks for counts and rows constantly while scrolling. I prefer to compute the remaining sections once, whenever the condition or the items change, so that a lookup stays a plain index into a list.

The price is that a computed result can go stale. Code holding the list from getItems can add to it without the adapter knowing, and a callback may close over a search text that changes later. So there is a public refreshMessageFilter that applies the condition again. I keep notification out of it: setItems only stores the list today and leaves telling the view to the caller, and the new methods should follow the same habit.

With no condition set, filteredSections is null and the lookups read items directly, so in-place changes to the list show through as they do now. This matters because the existing adapters never set a condition. I keep the items null check in front of getChild, getGroup and getChildrenCount, so a null list still yields null data and zero children for any position.

Each remaining section keeps three things: its index in the stored list, its ChatGroup and its accepted messages. Keeping the ChatGroup itself, instead of looking it up again by index, means that an insertion into the stored list before the next refresh cannot pair one section's header with another section's messages. Until the refresh, the rows simply stay consistent with what was computed.

Take a stored list of three groups holding 4, 2 and 3 messages, and a condition that accepts nothing in the first, only the second message of the second, and two messages of the third. Today getGroupCount gives 3 and getChildrenCount gives 4, 2 and 3, with no way to ask for less. With the condition set, getGroupCount gives 2, getChildrenCount gives 1 for position 0 and 2 for position 1, and getChild(0, 0) returns the second message of the second group. Setting the condition back to null restores 3, 4, 2 and 3.

Positions outside the narrowed list should fail the way they do outside the full one. In that example getGroup(2) and getChild(2, 0) return null, because 2 is no longer below the section count, while getChildrenCount(2) throws from ArrayList.get, which is also what a position outside a non-null list does at present. A child position past the accepted messages throws as well. I would rather keep that uneven contract than introduce a second one that applies only in the narrowed state.

A group whose messages are null, or that has no accepted message, disappears while the condition is set. So does an item that is not a ChatGroup: it has no messages to accept, and in this class it gives neither header data nor children, so keeping it would leave a blank header among the results. Such items return as soon as the condition is removed.

Group ids need care. getGroupId returns the group position, which is fine while positions and list indexes agree. Once sections vanish, the same id would name different sections before and after narrowing, and the platform's expandable list probably uses group ids to find its expanded groups again after a data change. Returning the stored index instead lets a section keep its id: in the example, displayed position 0 has id 1. hasStableIds can stay as it is, because the stored list itself may still be reordered.

Displayed and stored positions now differ, so code that works with both needs a translation in each direction. getStoredItemPosition(0) gives 1 in the example, and getFilteredGroupPosition(0) gives -1 because the first group is hidden. ContactNodeAdapter overrides getChild and getChildrenCount and works from getItems, so it would have to translate before a condition could be set on it; until then it behaves as it does now. The documentation on setMessageFilter says this. ItemGroupAdapter reaches its data through getGroup and getChild, which already take the displayed positions.

clearItems also has to recompute, otherwise sections that were already worked out would outlive the cleared list and the group count would not fall to zero as its comment promises. The condition itself stays set, so a list given to setItems afterwards is narrowed immediately. The keyed position tags on the rows keep holding whatever positions the view asked for, which are now displayed positions, and the comment there should say so.

A test should pin down the example above in both states, including the ids, both translations and the out-of-range answers. It should also check that the stored list and each group's messages are unchanged after narrowing, that setItems and clearItems take effect with a condition set, and that an in-place addition appears only after refreshMessageFilter when narrowed but at once when not. A list mixing ChatGroup items with something else covers the remaining branch.

@@ -5,6 +5,10 @@
  * from convertView afterwards. Each returned row also carries its group and child positions as
  * keyed tags. Subclasses override the layout ids, holder factories and bind hooks, and the default
  * child bind draws nothing.
+ *
+ * A message filter can narrow the list to the messages it accepts and the sections holding them.
+ * Group and child positions then count the rows that are left, not the places in the stored list,
+ * and the stored list itself is never changed by the filter.
  */
 package cn.rallatra.mforce.ui.adapter;
 
@@ -25,6 +29,35 @@
     private LayoutInflater inflater;
     private ArrayList<T> items;
     private Context context;
+    private MessageFilter messageFilter;
+    // What the filter leaves of items; null without a filter, when lookups read items directly.
+    private ArrayList<FilteredSection> filteredSections;
+
+    /**
+     * Decides which messages stay in the list while it is set.
+     */
+    public interface MessageFilter {
+        /**
+         * Returns whether the message held by the group is shown. Asked once per message each
+         * time the filter is applied, not while rows are drawn.
+         */
+        boolean accepts(ChatGroup group, ChatMessage message);
+    }
+
+    /**
+     * A section with at least one accepted message, and the place of its item in the stored list.
+     */
+    private static final class FilteredSection {
+        private final int itemPosition;
+        private final ChatGroup group;
+        private final ArrayList<ChatMessage> messages;
+
+        private FilteredSection(int itemPosition, ChatGroup group, ArrayList<ChatMessage> messages) {
+            this.itemPosition = itemPosition;
+            this.group = group;
+            this.messages = messages;
+        }
+    }
 
     public SectionedExpandableAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -62,7 +95,7 @@
 
         bindChildView(v, holder, groupPositionInfo, childPositionInfo, groupPosition, childPosition);
 
-        // positions are kept as tags keyed by the layout ids
+        // displayed positions, as getChild takes them, are kept as tags keyed by the layout ids
         v.setTag(getGroupLayoutId(), groupPosition);
         // Both keys are layout resource ids, which View.setTag(int, Object) needs for keyed tags.
         v.setTag(getChildLayoutId(), childPosition);
@@ -141,14 +174,39 @@
     }
 
 
+    /**
+     * Replaces the stored list; a filter that is set applies to the new list at once.
+     */
     public final void setItems(ArrayList<T> items) {
         this.items = items;
-    }
-
+        rebuildFilteredSections();
+    }
+
+    /**
+     * Returns the stored list in full, whatever the filter hides.
+     */
     public final ArrayList<T> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the messages the filter accepts and only the sections holding one; null shows
+     * everything again. Like setItems, this does not notify the list view. A subclass that reads
+     * getItems() by group position has to translate it with getStoredItemPosition first.
+     */
+    public final void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter;
+        rebuildFilteredSections();
+    }
+
+    /**
+     * Applies the filter again, for when the stored list, its messages or the filter's own
+     * criteria changed in place. Has no effect without a filter.
+     */
+    public final void refreshMessageFilter() {
+        rebuildFilteredSections();
+    }
+
     protected int getGroupLayoutId(){
         return R.layout.list_section_item_shrink;
     }
@@ -167,26 +225,25 @@
 
     /**
      * Clears the stored list itself, which is the list the caller passed in, then drops the
-     * reference so both counts fall to zero.
+     * reference so both counts fall to zero. A filter stays set for the next list.
      */
     public final void clearItems() {
         if (items != null) {
             items.clear();
             items = null;
+            rebuildFilteredSections();
         }
     }
 
     /**
      * Returns the message at childPosition of a ChatGroup item; a group position past the end or a
      * non-group item gives null, but a child position past the end throws from ArrayList.get.
+     * With a filter set, both positions count only what the filter leaves.
      */
     public CT getChild(int groupPosition, int childPosition) {
-        if (items != null && items.size() > groupPosition) {
-            T obj = items.get(groupPosition);
-            if (obj instanceof ChatGroup) {
-                ArrayList<ChatMessage> messages = ((ChatGroup) obj).getMessages();
-                if (messages != null) return (CT) messages.get(childPosition);
-            }
+        if (items != null && sectionCount() > groupPosition) {
+            ArrayList<ChatMessage> messages = messagesAt(groupPosition);
+            if (messages != null) return (CT) messages.get(childPosition);
         }
 
         return null;
@@ -198,32 +255,54 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // A null list or a non-group item counts zero children; a group position outside a
-        // non-null list throws from ArrayList.get.
-        T pos = items != null ? items.get(groupPosition) : null;
-        if (pos instanceof ChatGroup) {
-            ArrayList<ChatMessage> messages = ((ChatGroup) pos).getMessages();
-            return messages != null ? messages.size() : 0;
-        }
-
-        return 0;
+        // A null list or a non-group item counts zero children; a group position outside the
+        // sections of a non-null list throws from ArrayList.get.
+        if (items == null) return 0;
+
+        ArrayList<ChatMessage> messages = messagesAt(groupPosition);
+        return messages != null ? messages.size() : 0;
     }
 
     public GT getGroup(int groupPosition) {
-        if (items != null && items.size() > groupPosition) {
-            T obj = items.get(groupPosition);
-            if (obj instanceof ChatGroup) return (GT) ((ChatGroup) obj).getInfo();
+        if (items != null && sectionCount() > groupPosition) {
+            ChatGroup group = groupAt(groupPosition);
+            if (group != null) return (GT) group.getInfo();
         }
 
         return null;
     }
 
     public int getGroupCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        return sectionCount();
+    }
+
+    /**
+     * The id is the place in the stored list, so a section keeps it when a filter moves its row.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getStoredItemPosition(groupPosition);
+    }
+
+    /**
+     * Returns the index in getItems() of the section shown at groupPosition. Without a filter
+     * that is groupPosition itself; with one, a position outside the sections left throws from
+     * ArrayList.get.
+     */
+    public final int getStoredItemPosition(int groupPosition) {
+        return filteredSections != null ? filteredSections.get(groupPosition).itemPosition : groupPosition;
+    }
+
+    /**
+     * Returns the group position showing the item at itemPosition of getItems(), or -1 when the
+     * filter hides it. Without a filter that is itemPosition itself.
+     */
+    public final int getFilteredGroupPosition(int itemPosition) {
+        if (filteredSections == null) return itemPosition;
+
+        for (int i = 0; i < filteredSections.size(); i++) {
+            if (filteredSections.get(i).itemPosition == itemPosition) return i;
+        }
+        return -1;
     }
 
     public boolean hasStableIds() {
@@ -234,4 +313,55 @@
         return true;
     }
 
+    private int sectionCount() {
+        if (filteredSections != null) return filteredSections.size();
+        return items != null ? items.size() : 0;
+    }
+
+    // Null for an item that is not a ChatGroup, which only the unfiltered list can show.
+    private ChatGroup groupAt(int groupPosition) {
+        if (filteredSections != null) return filteredSections.get(groupPosition).group;
+
+        T item = items.get(groupPosition);
+        return item instanceof ChatGroup ? (ChatGroup) item : null;
+    }
+
+    private ArrayList<ChatMessage> messagesAt(int groupPosition) {
+        if (filteredSections != null) return filteredSections.get(groupPosition).messages;
+
+        ChatGroup group = groupAt(groupPosition);
+        return group != null ? group.getMessages() : null;
+    }
+
+    private void rebuildFilteredSections() {
+        if (messageFilter == null) {
+            filteredSections = null;
+            return;
+        }
+
+        ArrayList<FilteredSection> sections = new ArrayList<FilteredSection>();
+        int itemCount = items != null ? items.size() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            T item = items.get(i);
+            // Other items hold no messages, so the filter leaves nothing of them.
+            if (item instanceof ChatGroup) {
+                ChatGroup group = (ChatGroup) item;
+                ArrayList<ChatMessage> accepted = acceptedMessages(group);
+                if (!accepted.isEmpty()) sections.add(new FilteredSection(i, group, accepted));
+            }
+        }
+        filteredSections = sections;
+    }
+
+    private ArrayList<ChatMessage> acceptedMessages(ChatGroup group) {
+        ArrayList<ChatMessage> accepted = new ArrayList<ChatMessage>();
+        ArrayList<ChatMessage> messages = group.getMessages();
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (messageFilter.accepts(group, message)) accepted.add(message);
+            }
+        }
+        return accepted;
+    }
+
 }
